The tests for the custom 6001 and 6010 models say that odd frames change nothing and that a relay frame changes the relay only. The checks behind those words are too narrow. After the odd 6001 frames, only one settings array is read. A short 6010 settings frame is tried only while nothing is stored, and after the relay frame only the length of the converter list is checked. A model that wiped other values would still pass. Make the tests fail whenever a frame disturbs values it does not carry, and show which odd 6001 frame did it.

The fault is in what the tests conclude, not in the frames they send. In the 6001 test, the comment says a frame without its values, an unknown label or a command echo changes nothing. The three frames go in back to back, and then only getPresentInfoArray is compared with 0, 300, 350, 400, 100. Device times, alarm settings and control settings are read just before those frames and never again, so the word "nothing" rests on one array out of four.

Take "[18,[1,2,3]]" as an example. Suppose a model reacts to that unknown label by clearing its device times. Under the present lines the present-info array still matches, the following alarm and mode checks do not look at the times, and the test passes. With the wider check, getDeviceTimes is compared with 480, 720, 1080 straight after that frame. The mismatch fails the test, and the message carries the text of the frame, so the reader knows which of the three is to blame.

The 6010 test has the same gap in another form. The short frame "[6,1,2,0]" is sent while the settings are still null, and the check is that they stay null. A model that drops its stored settings on a short frame passes that, because null before and null after look alike. Sending "[6,2,1,0]" once 6, 1, 2, 0, 0, 1, 3 is stored tells the two apart: the array must still hold those seven values, where a wiping model would give null. I keep the early null check, since it covers a different case.

The relay frame "[7,1]" is similar. The comment says it changes the relay only, but the proof is a list size of 1. A replaced entry, a reset signal percentage or lost settings would go unnoticed. I check that the list is the same object, that its single entry still has address 3, that the signal still reads 100 and that the settings array is intact. I also assert that the relay is closed just before the frame, so the open state afterwards can only come from "[7,1]" and not from one of the settings frames.

For the 6001 settings, I put the four array comparisons into one private helper that takes a description and the model. The alternative is to repeat the four lines after every frame, but then the expected numbers stand in many places and one of them sooner or later gets left out, which is how the present gap looks. The first reading of the settings goes through the same helper, so none of the existing comparisons is lost. I loop over the three odd frames rather than check once after the last, because a single check at the end cannot say which frame did the damage.

Inside the loop I also compare the live values: temperature -5.5, time control 2, the alarm text, the heating text and automatic mode. These belong to the same promise, since an odd frame that reset the temperature is just as wrong as one that cleared an array. The second 11 frame, with 4 in the alarm place and 250 in the temperature place, now has its temperature read as 25 and its time control as 0, which shows the frame is taken in whole while the settings stay. After "[16,[0]]" the mode is manual, and the temperature, alarm text and settings must be as before.

One limit is deliberate. "[12]" is the only known label I send to the 6001 without values, because that is the frame the test already treats as harmless. Whether the other labels ignore an empty frame in the same way still has to be checked in the model, so I do not assert it here.

The comment at the top of the file says later checks prove that odd frames leave earlier values in place. I reword it so that it speaks of the model tests and of checks made after the odd frames. The models themselves stay untouched. I expect them to satisfy the wider checks, since the existing comments already describe that behaviour, but that is an inference, and a failure here would probably point to a real fault in a model.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom controllers' models directly, without a screen: the bytes and command text of
  * the Modbus frame builder, and how the 6001 and 6010 models parse report frames into their
- * getters. Each test feeds setData frame after frame on one model, so later checks also prove that
- * odd frames leave earlier values in place.
+ * getters. Each model test feeds setData frame after frame on one model, and checks after the odd
+ * frames that all the earlier values are still in place.
  */
 package com.obtarex.zhanchuang.device.custom;
 
@@ -73,22 +73,41 @@
         assertFalse(device.isFireStatus());
         // Auto mode comes from the 16 frame, where 1 is automatic.
         assertTrue(device.isAutoMode());
-        assertArrayEquals(new int[]{0, 300, 350, 400, 100}, device.getPresentInfoArray());
-        assertArrayEquals(new int[]{480, 720, 1080}, device.getDeviceTimes());
-        assertArrayEquals(new int[]{0, 400, 100, 5, 10, 420, 120, 380, 80}, device.getAlarmInfoArray());
-        assertArrayEquals(new int[]{0, 300, 350, 310, 360, 290, 340}, device.getControlInfoArray());
+        assertSettingsHeld("the first frames", device);
 
         // A frame without its values, an unknown label or a command echo changes nothing.
-        device.setData("[12]");
-        device.setData("[18,[1,2,3]]");
-        device.setData("[8aa]");
-        assertArrayEquals(new int[]{0, 300, 350, 400, 100}, device.getPresentInfoArray());
+        for (String odd : new String[]{"[12]", "[18,[1,2,3]]", "[8aa]"}) {
+            device.setData(odd);
+            assertSettingsHeld(odd, device);
+            assertEquals(odd, -5.5f, device.getTemp(), 0.001f);
+            assertEquals(odd, 2, device.getTimeControl());
+            assertEquals(odd, "485无传感器", device.getAlarmStr());
+            assertEquals(odd, "加热中", device.getFireStatusStr());
+            assertTrue(odd, device.isAutoMode());
+        }
         // Alarm value 4 has no text of its own and falls to the unknown-alarm text.
         device.setData("[11,[0,0],[0,0,0,4,250,0]]");
         assertEquals("未知报警信息", device.getAlarmStr());
+        // The other values of the frame are taken too, and the settings stay.
+        assertEquals(25f, device.getTemp(), 0.001f);
+        assertEquals(0, device.getTimeControl());
+        assertSettingsHeld("the second 11 frame", device);
         assertEquals("自动模式", device.getAutoModeStr());
         device.setData("[16,[0]]");
         assertEquals("手动模式", device.getAutoModeStr());
+        // The mode frame changes the mode only.
+        assertFalse(device.isAutoMode());
+        assertEquals(25f, device.getTemp(), 0.001f);
+        assertEquals("未知报警信息", device.getAlarmStr());
+        assertSettingsHeld("the manual mode frame", device);
+    }
+
+    /** Checks that the values of the 12 to 15 frames are as first sent; after names the last frame. */
+    private static void assertSettingsHeld(String after, Custom6001 device) {
+        assertArrayEquals(after, new int[]{0, 300, 350, 400, 100}, device.getPresentInfoArray());
+        assertArrayEquals(after, new int[]{480, 720, 1080}, device.getDeviceTimes());
+        assertArrayEquals(after, new int[]{0, 400, 100, 5, 10, 420, 120, 380, 80}, device.getAlarmInfoArray());
+        assertArrayEquals(after, new int[]{0, 300, 350, 310, 360, 290, 340}, device.getControlInfoArray());
     }
 
     @Test
@@ -132,9 +151,18 @@
         device.setData("[6,1,2,0,0,1,3]");
         // The stored array keeps the 6 label as its first element.
         assertArrayEquals(new int[]{6, 1, 2, 0, 0, 1, 3}, device.getSerialSetArray());
+        // A short frame after a whole one leaves the stored settings, and the relay is still closed.
+        device.setData("[6,2,1,0]");
+        assertArrayEquals(new int[]{6, 1, 2, 0, 0, 1, 3}, device.getSerialSetArray());
+        assertFalse(device.isSwitchOpen());
         device.setData("[7,1]");
         assertTrue(device.isSwitchOpen());
-        // The relay frame changes the relay only; the converter list keeps its one entry.
+        // The relay frame changes the relay only; the converter list keeps its one entry, and the
+        // signal and the settings stay.
+        assertSame(list, device.getConvertors());
         assertEquals(1, list.size());
+        assertEquals(3, list.get(0).address);
+        assertEquals(100, device.getSignalPercentage());
+        assertArrayEquals(new int[]{6, 1, 2, 0, 0, 1, 3}, device.getSerialSetArray());
     }
 }
